The two list stores accept entries that cannot be read back as they were written. A null item in the consumed-items list is saved as the text "null" and comes back as an item. Blank or padded ids are kept as they are. An order id that is blank leaves a stray separator, so the "+"-joined order string gains empty pieces such as "GPA.1+". A null order id throws. An id containing its list's separator splits into two. Null, blank and separator-bearing ids should never be stored, ids should be trimmed, and both readers should skip blank pieces the same way.

The class keeps two delimited lists in one preferences file. Consumed item ids are comma-joined under unConsumedItems, and order ids are "#::#"-joined and upper-cased under iabOrderIds. Each list has a writer and one or more readers. The writers do not filter what they are given, and the readers filter inconsistently, so a bad entry can change what a caller gets back.

updateConsumedItems concatenates list.get(i) straight into consumblist. In Java, appending a null reference to a String gives the four characters "null". A list of "gold_100" and null is therefore stored as "gold_100,null". getConsumedItems splits on the comma, skips only pieces that equal "", and returns [gold_100, null], where the second entry is the string "null" and not a missing value. A blank entry gives "gold_100," or ",lives_5". The reader happens to hide those, but a padded entry such as " lives_5" comes back with its leading space. An entry containing a comma comes back as two entries, as the old comment itself admits.

updateOrderIds has the same gaps, and one of them reaches a caller directly. It appends id.toUpperCase() after the separator whenever something is already stored. With "GPA.1" stored, updateOrderIds("") writes "GPA.1#::#". getOrderIds skips the empty piece and stays correct, but getOrderIdsAsString does only a raw replace of "#::#" with "+" and returns "GPA.1+". A second blank id gives "GPA.1++". updateOrderIds(null) throws NullPointerException from toUpperCase. A padded id such as " gpa.2 " is stored with its spaces.

The fix rests on one rule that both writers share. An id is stored only when it is non-null, non-blank after trimming, and free of its own list's separator, and what gets stored is the trimmed id. I put that rule in a small private helper, isStorableId, that takes the separator as a parameter, so the comma and "#::#" cases use the same code. The separators become private constants, itemSeparator and orderIdSeparator, so the writer, the reader and the check cannot drift apart. The public key constants stay exactly as they are, because callers reference them.

I considered escaping separators inside ids instead of refusing them. That would change the stored format: existing saved strings would need an unescaping step, and data written by older builds would have to be told apart from new data. Refusing the id keeps every string this class writes in the same shape it has today. Item SKUs and order ids from the purchase flow should not contain a comma or "#::#" in practice, so dropping such an id and printing a line, in the same System.out.println style updateConsumedItems already uses, is the smaller and safer choice.

In updateConsumedItems, the separator is now added before each kept item once something has already been written, instead of being decided by comparing i with list.size()-1. The old index test is what produced leading and trailing commas once entries could be skipped, so it has to change along with the filter. Because every kept item is non-blank, checking whether consumblist is still "" is enough to tell whether a separator is needed. An empty list still stores "", and "gold_100" and "lives_5" still store "gold_100,lives_5".

In updateOrderIds, an unstorable id returns early, before anything is read or committed, so the stored string stays exactly as it was. This turns the NullPointerException for a null id into a silent no-op with a printed line. That is the behaviour the task asks for, and it matches how a null item is handled in the consumed list. The method now reuses oldOrderIds instead of calling getString a second time, and it appends id.trim().toUpperCase(). The empty-store check stays oldOrderIds.equals(""), so the first id is still written without a leading separator.

For reading, getConsumedItems and getOrderIds both move onto one private readStoredIds(key, separator). It splits on the separator, trims each piece and skips pieces that are blank after trimming. Splitting on the plain separator string is safe here because neither "," nor "#::#" contains a regex metacharacter, which matches what the old split calls already relied on. getOrderIds upper-cases what the helper returns, as before, so its callers see no difference for well-formed data.

getOrderIdsAsString is the reader that most needs to change, because it is the one that leaks blank pieces. It now joins the pieces from readStoredIds with "+". I deliberately do not route it through getOrderIds. The old method returned stored text without changing its case, and a store written by some earlier path could hold lower-case ids. Routing through getOrderIds would upper-case those in the joined string, which the task does not ask for. The only differences are that blank pieces disappear and that pieces are trimmed.

Here are two examples with their values. With "GPA.1#::#" already stored, for instance by an earlier blank write, the present getOrderIdsAsString returns "GPA.1+" and the new one returns "GPA.1". Calling updateOrderIds("") on top of "GPA.1" today writes "GPA.1#::#". After the change it writes nothing, and the store stays "GPA.1". For consumed items, updateConsumedItems with "gold_100", null and " lives_5 " stores "gold_100,null, lives_5 " today and reads back as [gold_100, null, " lives_5 "]. After the change it stores "gold_100,lives_5" and reads back as [gold_100, lives_5].

Existing callers keep their results. Storing "gold_100" and "lives_5" still round-trips to the same list, and an empty list still reads back empty. Starting from "GPA.1", adding "gpa.2" still gives [GPA.1, GPA.2] from getOrderIds and "GPA.1+GPA.2" from getOrderIdsAsString. An empty store still gives "" and an empty list. The current-item, reward-counter and pro-flag accessors are untouched.

Saved data from before the change stays readable with no migration. A string like "AB#::##::#CD", left by the old writer after a blank id, now reads as [AB, CD] and joins as "AB+CD" instead of "AB++CD". A stored " b" in the item list now comes back as "b". That trimming on read is intended, because the writer now trims too and the two sides should agree.

Several comments become false and have to be mended with the code. The class header gains a sentence stating the trimming and filtering rule. The getConsumedItems comment now mentions trimming, with "a, b" as an example. The getOrderIdsAsString comment now says that blank pieces are skipped. The updateConsumedItems comment no longer says a comma-bearing id reads back as two. The updateOrderIds example now shows a padded id being trimmed, and the comment says that unstorable ids leave the list unchanged. "Duplicates are kept" stays true and stays in the comment.

A test should pin down the following. A null, blank or comma-bearing item is left out of the stored consumed list with no stray commas. Padded items are stored trimmed. updateOrderIds with "", "   ", null or an id containing "#::#" leaves getOrderIdsAsString unchanged. A padded order id is stored trimmed and upper-cased. A preference string seeded with doubled separators reads back through getOrderIdsAsString without empty "+" pieces.

@@ -3,7 +3,8 @@
  * item id, "#::#"-joined order ids, a reward counter and a pro flag. initSharedPref must run
  * before any other method, because each one reads the static myPreference and throws
  * NullPointerException while it is null. Writes use commit, so they finish synchronously before
- * returning.
+ * returning. Ids in both lists are trimmed, and null or blank ids, or ids that contain their list's
+ * separator, are never stored, so every stored list reads back as it was written.
  */
 package com.common;
 
@@ -20,6 +21,9 @@
 	public static final String rewardCounter="reward_counter";
 	public static final String isApplicationTypePro="is_app_pro";
 	
+	private static final String itemSeparator=",";
+	private static final String orderIdSeparator="#::#";
+	
 	
 	private static SharedPreferences myPreference;
 	
@@ -30,24 +34,37 @@
 	
 	public static ArrayList<String> getConsumedItems()
 	{
-		
+		// Pieces are trimmed and blank ones skipped, so an empty store gives an empty list, and
+		// "a,,b" or "a, b" gives [a, b].
+		return readStoredIds(unConsumedItems, itemSeparator);
+	}
+	
+	private static ArrayList<String> readStoredIds(String key, String separator)
+	{
 		ArrayList<String> list=new ArrayList<String>();
 		
-		String itemString=myPreference.getString(unConsumedItems, "");
-		
-		// Empty pieces are skipped, so an empty store gives an empty list, and "a,,b" gives [a,
-		// b].
-		String itemIdArray[]=itemString.split(",");
+		String itemString=myPreference.getString(key, "");
+		
+		String itemIdArray[]=itemString.split(separator);
 		
 		for(int i=0;i<itemIdArray.length;i++)
 		{
-			if(!itemIdArray[i].equals(""))
-			{
-				list.add(itemIdArray[i]);
+			String id=itemIdArray[i].trim();
+			
+			if(!id.equals(""))
+			{
+				list.add(id);
 			}
 		}
 		
 		return list;
+	}
+	
+	private static boolean isStorableId(String id, String separator)
+	{
+		// An id is storable when it is non-blank after trimming and cannot be cut apart by the
+		// separator when read back.
+		return id!=null && !id.trim().equals("") && !id.contains(separator);
 	}
 
 	//0 for init
@@ -65,30 +82,36 @@
 		
 		public static ArrayList<String> getOrderIds()
 		{
-			
 			ArrayList<String> list=new ArrayList<String>();
 			
-			String itemString=myPreference.getString(iabOrderIds, "");
-			
-			String itemIdArray[]=itemString.split("#::#");
-			
-			for(int i=0;i<itemIdArray.length;i++)
-			{
-				if(!itemIdArray[i].equals(""))
+			// Ids come back trimmed and upper-cased, matching how updateOrderIds stores them.
+			for(String id : readStoredIds(iabOrderIds, orderIdSeparator))
+			{
+				list.add(id.toUpperCase());
+			}
+			
+			return list;
+		}
+		
+		
+		public static String getOrderIdsAsString()
+		{
+			// A stored "X#::#Y" comes back as "X+Y"; blank pieces are skipped, so a stored
+			// "X#::##::#Y" also gives "X+Y", and an empty store gives "".
+			String joined="";
+			ArrayList<String> ids=readStoredIds(iabOrderIds, orderIdSeparator);
+			
+			for(int i=0;i<ids.size();i++)
+			{
+				joined+=ids.get(i);
+				
+				if(i<ids.size()-1)
 				{
-					// Ids come back upper-cased, matching how updateOrderIds stores them.
-					list.add(itemIdArray[i].toUpperCase());
+					joined+="+";
 				}
 			}
 			
-			return list;
-		}
-		
-		
-		public static String getOrderIdsAsString()
-		{
-			// A stored "X#::#Y" comes back as "X+Y"; an empty store gives "".
-			return myPreference.getString(iabOrderIds, "").replace("#::#", "+");
+			return joined;
 		}
 		
 		public static int getRewardCounter()
@@ -129,16 +152,25 @@
 		{
 			String consumblist = "";
 			
-			// Items are joined with commas and no trailing separator, and an empty list stores "".
-			// An id containing a comma would read back as two.
+			// Items are trimmed and joined with commas and no trailing separator, and an empty list
+			// stores "". Null or blank items, and items containing a comma that would read back as
+			// two, are skipped.
 			for(int i=0;i<list.size();i++)
 			{
-				consumblist+=list.get(i);
-				
-				if(i<list.size()-1)
+				String item=list.get(i);
+				
+				if(!isStorableId(item, itemSeparator))
 				{
-					consumblist+=",";
+					System.out.println(" Skipping unstorable consumed item :: "+item);
+					continue;
 				}
+				
+				if(!consumblist.equals(""))
+				{
+					consumblist+=itemSeparator;
+				}
+				
+				consumblist+=item.trim();
 			}
 			
 			System.out.println(" Update Consumed Items by user :: "+consumblist);
@@ -151,14 +183,21 @@
 		public static void updateOrderIds(String id)
 		{
 			// The separator is dropped while nothing is stored. For example, storing "ab" gives
-			// "AB", then adding "cd" gives "AB#::#CD". Duplicates are kept.
-			String orderids="#::#";
+			// "AB", then adding " cd " gives "AB#::#CD". Duplicates are kept. A null or blank id,
+			// or one containing the separator, is not stored and leaves the list unchanged.
+			if(!isStorableId(id, orderIdSeparator))
+			{
+				System.out.println(" Skipping unstorable order id :: "+id);
+				return;
+			}
+			
+			String orderids=orderIdSeparator;
 			String oldOrderIds=myPreference.getString(iabOrderIds, "");
 			
 			if(oldOrderIds.equals(""))
 				orderids="";
 			
-			orderids=myPreference.getString(iabOrderIds, "")+orderids+id.toUpperCase();
+			orderids=oldOrderIds+orderids+id.trim().toUpperCase();
 			
 			SharedPreferences.Editor e = myPreference.edit();
 			e.putString(iabOrderIds, orderids);
